The observer holds the state holder's job only while the owner is stopped. ON_STOP sets q, ON_START clears it and resumes the job, and ON_PAUSE and ON_RESUME are ignored. An owner that is started but not resumed, such as a screen partly covered by another one, therefore keeps its job running.

Callers should be able to opt in to holding the job from ON_PAUSE until ON_RESUME instead. Existing callers must keep today's stop/start behaviour unchanged, and the waiter release on ON_START must still happen exactly as it does now.

Today onStateChanged has one point where it holds the state holder and one point where it resumes it. ON_STOP takes state.b and sets state.q to true. ON_START does two separate things. First it releases the continuations waiting in holder.k, once. Then, under state.b, it checks q, clears it, calls t(), and resumes the returned job outside the lock. ON_PAUSE and ON_RESUME fall into the default branch and do nothing. So the held window is exactly "stopped", and there is no way to make it "paused".

What is missing is a choice of which lifecycle edge holds the job. The pattern is already clean. Holding means setting q under the lock. Releasing means clearing q and resuming the job from t() under the same handoff. So the natural option is to let ON_PAUSE do the setting and ON_RESUME do the releasing. The waiter release on ON_START stays untouched, because it is tied to the owner becoming started and not to the job.

I make the option a final boolean field, pauseOnPause, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current caller gets the same object as before, and the public fields keep their names. I considered a setter instead. But the observer's fields are all final and fixed at construction, and flipping the mode between a pause and a resume could leave q set with nobody left to clear it. A constructor argument avoids that state entirely.

The resume path becomes needed in two places, ON_START in the default mode and ON_RESUME in the new mode. I move it into a private method, resumeIfPaused. It keeps the exact shape the ON_START block has now: a local job starts as null, q is checked and cleared under state.b, t() is called under the lock, and resumeWith(Unit.INSTANCE) runs only after the lock is released. The job local in onStateChanged, along with its comment, then has no remaining use, so it goes. Its comment moves into the helper, reworded to say the resume happens at most once per pause rather than per start.

ON_START keeps the waiter block exactly as is. After it, ON_START calls resumeIfPaused only when pauseOnPause is false. The new ON_RESUME case calls it only when pauseOnPause is true. The new ON_PAUSE case sets q under state.b only when pauseOnPause is true. I leave ON_STOP alone, including its break inside the synchronized block. In the new mode, ON_STOP always comes after ON_PAUSE, so setting q a second time is harmless. It also means ON_STOP's meaning does not depend on the option.

For a caller using the old constructor, take the sequence ON_PAUSE, ON_RESUME. Today ON_PAUSE hits default and q stays false. ON_RESUME hits default too, and nothing is held or resumed. Under the new lines, pauseOnPause is false, so both new cases skip their bodies and the result is identical. For ON_STOP then ON_START with the old constructor, q becomes true, and ON_START releases waiters and then calls resumeIfPaused. That clears q and resumes the job from t(), the same as the inline code does today.

With pauseOnPause true, take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_PAUSE sets q to true, and ON_STOP sets it to true again. ON_START releases the holder.k waiters if k is still false, but skips the resume, so q stays true. ON_RESUME finds q true, clears it, obtains the job from t() and resumes it after releasing state.b. For ON_PAUSE followed directly by ON_RESUME, q goes true and then false, and the job is resumed once. The first ON_RESUME after creation finds q false and does nothing, which matches how the first ON_START behaves today.

Edge cases. In the new mode, an owner that stays in STARTED and never reaches RESUMED keeps the job held. That is the point of the option, not an accident. ON_DESTROY still calls s() in both modes. Because the clear-and-take of t() stays under state.b, two racing resume paths cannot both obtain a job for the same pause. Resuming outside the lock is preserved, so resumeWith cannot run while state.b is held. ON_CREATE still passes this to N1_2 and is unaffected.

The file header describes only the stop/start handoff, and that becomes incomplete. I rewrite it to say that by default ON_START clears q and resumes. With pauseOnPause set, ON_PAUSE also sets q and the clear-and-resume moves to ON_RESUME. The handoff through stateHolder.b covers a pause or stop followed by a start or resume. The comment over the ON_STOP break remains true.

A test should use the six-argument constructor with true and drive ON_PAUSE then ON_RESUME. It should assert that q is true after the pause, false after the resume, and that t()'s job was resumed exactly once. It should check that ON_START alone in that mode leaves q set while still releasing the waiters. It should also run ON_STOP then ON_START through the five-argument constructor to pin the existing behaviour, and confirm that ON_PAUSE is a no-op there.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle events on behalf of a coroutine, a waiter cache and a state holder.
  * ON_CREATE launches N1_2 in scope. ON_START releases every continuation waiting in holder.k,
- * once, and if ON_STOP set the state holder's q flag, clears it and resumes the job returned by
- * t(). ON_DESTROY calls s() on the state holder, and other events are ignored. q is read and
- * written only while holding stateHolder.b, so a stop and a later start hand off through that
- * lock.
+ * once. By default, if ON_STOP set the state holder's q flag, ON_START clears it and resumes the
+ * job returned by t(). When pauseOnPause is set, ON_PAUSE sets q as well and the clear-and-resume
+ * moves from ON_START to ON_RESUME, so the job is held while the owner is started but not
+ * resumed. ON_DESTROY calls s() on the state holder, and other events are ignored. q is read and
+ * written only while holding stateHolder.b, so a pause or stop and the later start or resume
+ * hand off through that lock.
  */
 package app.ui;
 
@@ -22,20 +24,23 @@
     public final O.v0_2 stateHolder;
     public final Ref.ObjectRef flag;
     public final View view;
+    public final boolean pauseOnPause;
 
     public LifecycleObserverAdapter(m9.c_2 scope, x0_2 holder, O.v0_2 stateHolder, Ref.ObjectRef flag, View view) {
+        this(scope, holder, stateHolder, flag, view, false);
+    }
+
+    public LifecycleObserverAdapter(m9.c_2 scope, x0_2 holder, O.v0_2 stateHolder, Ref.ObjectRef flag, View view, boolean pauseOnPause) {
         this.scope = scope;
         this.holder = holder;
         this.stateHolder = stateHolder;
         this.flag = flag;
         this.view = view;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-        // job stays null unless ON_START finds q set, so the resume below happens at most once per
-        // start.
-        h9.j job = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -76,19 +81,9 @@
                             }
                         }
                     }
-                    O.v0_2 state = stateHolder;
-                    synchronized (state.b) {
-                        if (state.q) {
-                            state.q = false;
-                            // q is cleared and t() is called under the lock, so for a given stop
-                            // only one start obtains a job to resume.
-                            job = state.t();
-                        }
-                    }
-                    // The job is resumed only after state.b has been released.
-                    if (job != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((h9.k) job).resumeWith(unit);
+                    // With pauseOnPause the resume waits for ON_RESUME instead.
+                    if (!pauseOnPause) {
+                        resumeIfPaused();
                     }
                     break;
                 }
@@ -105,8 +100,44 @@
             case ON_DESTROY:
                 stateHolder.s();
                 break;
+            case ON_PAUSE:
+                {
+                    if (pauseOnPause) {
+                        O.v0_2 state = stateHolder;
+                        synchronized (state.b) {
+                            state.q = true;
+                        }
+                    }
+                    break;
+                }
+            case ON_RESUME:
+                {
+                    if (pauseOnPause) {
+                        resumeIfPaused();
+                    }
+                    break;
+                }
             default:
                 break;
         }
     }
+
+    private void resumeIfPaused() {
+        // job stays null unless q is set, so the resume below happens at most once per pause.
+        h9.j job = null;
+        O.v0_2 state = stateHolder;
+        synchronized (state.b) {
+            if (state.q) {
+                state.q = false;
+                // q is cleared and t() is called under the lock, so for a given pause or stop only
+                // one start or resume obtains a job to resume.
+                job = state.t();
+            }
+        }
+        // The job is resumed only after state.b has been released.
+        if (job != null) {
+            Unit unit = Unit.INSTANCE;
+            ((h9.k) job).resumeWith(unit);
+        }
+    }
 }
